Tapping Mine while logged out asks for a login, but once that login succeeds the user is left on the tab they came from and has to tap Mine again. An event that selects the Mine page while logged out goes wrong differently: the page opens anyway, while the bottom bar keeps the old tab highlighted. Mine should need a login however it is reached, the highlighted tab and status bar should always match the page shown, and a login started by asking for Mine should end there. A login abandoned midway must not affect a later one.

The root of both problems is that the rule for the Mine page lives in the tab listener, while pages can also be changed without a tap. onNavigationItemSelected calls UserInfoManager.isLoginNeedToLogin and returns false when there is no login. The handler for EventSelectHomePage knows nothing of that and calls setCurrentItem with whatever index it receives. The pager has moved by the time the check is made.

The tap case is the simpler one. Say the user is on page 1, logged out, and taps Mine. The check fails, the listener returns false, and navPosition stays at 1. When LoginSuccess arrives, loginSuccess calls setCurrentItem(1, false), which is the page already on screen. Nothing moves. The user asked for Mine, went through a login to get it, and has to ask again, because nothing in the class remembers the request.

The event case is worse, because the screen contradicts itself. Say page 0 is showing, nobody is logged in, and an event carries 3. The pager goes to page 3, onPageSelected calls setSelectedItemId for main_nav_mine, and that runs the item listener, which makes the login check and returns false. So the Mine page is open, the bar still highlights Home, the status bar keeps the Home style, and navPosition is still 0. A LoginSuccess after that sends the user from Mine back to page 0, which is the opposite of what they want.

So the order has to be turned round: decide first whether the page may open, then move the pager, then let everything else follow the pager. I want one method, openPage, that both the tab listener and the event handler go through. It makes the login check for Mine, notes that Mine is waiting if the check fails, and otherwise shows the page. Its boolean result is exactly what the navigation listener has to return, so a refused tap still leaves the previous item highlighted.

A smaller fix would be to copy the login check into onEvent and leave the rest. That would cure the mismatch for this one event, but it would put the rule in two places, and it would do nothing for the lost request after a login. Another tempting shortcut is to set navPosition to 3 before the check fails, so that loginSuccess lands on Mine. Then navPosition would no longer mean what its comment says, and after an abandoned login it would stay at 3 while another page is showing. A separate flag for a waiting request is more honest.

With the pager leading, onPageSelected becomes the natural home for the status bar style. Today each case of the item listener sets the style and then moves the pager, and onPageSelected reaches the style only by running that listener a second time. I move setImmersionBar for pages 0 and 1 and setTransparentStatusBar for pages 2 and 3 into the page cases. Any page change then sets the style, whatever caused it.

The second half of that is how the bar gets updated. If onPageSelected keeps calling setSelectedItemId, the item listener runs again, and with it the login check. For Mine after a login that is a real risk: if the LoginSuccess event is posted before the user data is stored, the second check could fail and ask for a login again. Checking the menu item directly, through getMenu().findItem(...).setChecked(true), highlights the tab without going through the listener. It also means a normal tap on Mine makes the login check once, not twice.

Once that is in place navPosition has no work left. It exists so that loginSuccess can return to the last tab switched to, but if page and tab can no longer drift apart, that tab is the page already showing. Keeping it would only invite a new mismatch. loginSuccess can open Mine when Mine is waiting and otherwise leave the page alone, which for an ordinary login gives the same result as setting the current page to itself. The class comment that speaks of returning to the last chosen tab has to change too.

loginSuccess should call the unchecked method, showPage, and not openPage. The event is itself the statement that the login worked, so asking UserInfoManager again adds nothing and brings back the ordering risk I have just removed. showPage also clears the waiting flag, so any page that really opens, by tap or by event, cancels an older request for Mine. Logout goes through showPage(0) for the same reason: a user who is sent to the home page has no request pending.

The index in EventSelectHomePage needs some care. The comment on the handler says ViewPager clamps indexes outside 0 to 3, so an event carrying 7 ends on page 3. If openPage compared with equality, 7 would skip the check and still open Mine. I compare with page >= PAGE_MINE, which covers every index that lands there. A negative index needs nothing special, since it clamps to page 0, and that page needs no login.

Abandoned logins are the other edge. Suppose the user taps Mine, backs out of the login, stays on page 1, and later logs in because something on that page asks for it. With a flag that only tab changes clear, that later login would throw them over to Mine. Clearing the flag in onResume deals with this: coming back to this screen with the flag still set means the login did not succeed. isLoginNeedToLogin probably opens a login screen, and if so its event should reach the handler before this activity resumes. If it ever came later, the result is today's behaviour of staying on the current tab, which is a tolerable way to fail.

One thing remains to be checked outside this class. LoginNewCodeActivity and LoginForCodeActivity both head for MainActivity with an intent. Whether that brings back the running activity or creates a second one depends on the launch mode. A new instance would start without the flag and so would not open Mine. The flag is per instance on purpose, since storing it would bring back the stale request problem in a longer-lived form, so I leave those callers as they are.

Worked through again, the two examples come out right. From page 1 logged out, a tap on Mine returns false, the bar stays on the model tab and mMineAwaitsLogin is true; LoginSuccess then shows page 3, checks main_nav_mine and makes the status bar transparent. From page 0 logged out, an event carrying 3 leaves the pager on page 0 with Home highlighted, and a successful login moves all three to Mine together. With a login already present, both go straight to page 3.

Tests should pin those two sequences down, asserting the pager index and the checked menu item together, since their disagreement is the fault. Beyond that I want a case for an event carrying 7 while logged out, which must not open Mine, and one where the login is abandoned, the activity resumes, and a later LoginSuccess leaves the page where it is. A tap on another tab between the request and the login deserves one too. A plain LoginSuccess with no request pending should change nothing.

@@ -3,9 +3,9 @@
  * bar. Tab taps change the page, and page changes select the matching tab, so the two stay in step
  * whichever one moves first. After the view is set up, initData asks for location permission
  * according to a stored state, caches the ad config and hot keywords in MMKV, and checks for an
- * update. EventBus events can move the pager to a given page, to the home page on logout, or back
- * to the last chosen tab after login. The location service is started on resume and stopped on
- * destroy, and a double press of back is needed to exit.
+ * update. EventBus events can move the pager to a given page, to the home page on logout, or to
+ * the Mine page after a login that opening it asked for. The location service is started on resume
+ * and stopped on destroy, and a double press of back is needed to exit.
  */
 package com.raldero.platform;
 
@@ -86,9 +86,13 @@
      */
     private long mAppExitTime;
     /**
-     * Index of the last tab the user actually switched to. loginSuccess returns to it.
-     */
-    private int navPosition = 0;
+     * Index of the Mine page, the last one and the only one that needs a login.
+     */
+    private static final int PAGE_MINE = 3;
+    /**
+     * True while Mine has been asked for but still waits for a login. loginSuccess then opens it.
+     */
+    private boolean mMineAwaitsLogin = false;
 
     @Override
     public void initView() {
@@ -147,40 +151,20 @@
         mBinding.bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // Each case records navPosition, sets the status bar style for that page, and
-                // jumps to the page without animation.
+                // openPage returns false only for Mine, when it still needs a login.
                 switch (item.getItemId()) {
                     case R.id.main_nav_home: {
-                        navPosition = 0;
-                        setImmersionBar(R.color.white);
-                        mBinding.vpViewpager.setCurrentItem(0, false);
-                    }
-                    break;
+                        return openPage(0);
+                    }
                     case R.id.main_nav_model: {
-                        navPosition = 1;
-                        setImmersionBar(R.color.white);
-                        mBinding.vpViewpager.setCurrentItem(1, false);
-                    }
-                    break;
+                        return openPage(1);
+                    }
                     case R.id.main_nav_dis: {
-                        navPosition = 2;
-                        setTransparentStatusBar();
-                        mBinding.vpViewpager.setCurrentItem(2, false);
-                    }
-                    break;
+                        return openPage(2);
+                    }
                     case R.id.main_nav_mine: {
-                        // The Mine tab needs a login. When the check fails, navPosition stays
-                        // unchanged: tapping Mine from tab 1 while logged out leaves it at 1, so a
-                        // later LoginSuccess returns to page 1.
-                        boolean isLogin = UserInfoManager.isLoginNeedToLogin(MainActivity.this);
-                        if (!isLogin) {
-                            return false;
-                        }
-                        navPosition = 3;
-                        setTransparentStatusBar();
-                        mBinding.vpViewpager.setCurrentItem(3, false);
-                    }
-                    break;
+                        return openPage(PAGE_MINE);
+                    }
                 }
                 return true;
             }
@@ -197,24 +181,28 @@
                 // The VideoManager player is reset on every page change, before the nav bar is
                 // updated.
                 VideoManager.getInstance().resetPlayer();
-                // setSelectedItemId runs the item listener above, so navPosition and the status
-                // bar style are updated too. Its setCurrentItem call targets the page already
-                // shown, so no further page change follows.
+                // Each case sets the status bar style and the highlighted tab for the page now
+                // shown. setChecked does not run the item listener above, so no second login
+                // check follows.
                 switch (position) {
                     case 0: {
-                        mBinding.bottomNavigationView.setSelectedItemId(R.id.main_nav_home);
+                        setImmersionBar(R.color.white);
+                        mBinding.bottomNavigationView.getMenu().findItem(R.id.main_nav_home).setChecked(true);
                     }
                     break;
                     case 1: {
-                        mBinding.bottomNavigationView.setSelectedItemId(R.id.main_nav_model);
+                        setImmersionBar(R.color.white);
+                        mBinding.bottomNavigationView.getMenu().findItem(R.id.main_nav_model).setChecked(true);
                     }
                     break;
                     case 2: {
-                        mBinding.bottomNavigationView.setSelectedItemId(R.id.main_nav_dis);
+                        setTransparentStatusBar();
+                        mBinding.bottomNavigationView.getMenu().findItem(R.id.main_nav_dis).setChecked(true);
                     }
                     break;
-                    case 3: {
-                        mBinding.bottomNavigationView.setSelectedItemId(R.id.main_nav_mine);
+                    case PAGE_MINE: {
+                        setTransparentStatusBar();
+                        mBinding.bottomNavigationView.getMenu().findItem(R.id.main_nav_mine).setChecked(true);
                     }
                     break;
                 }
@@ -235,6 +223,28 @@
         queryAdData();
         queryHotKey();
         UpdateVersionManager.checkVersion(this, 1);
+    }
+
+    /**
+     * Opens a page for a tab tap or an event. Without a login, Mine is not opened but remembered
+     * for loginSuccess, and the result is false.
+     */
+    private boolean openPage(int page) {
+        // ViewPager clamps larger indexes to the last page, so those lead to Mine as well.
+        if (page >= PAGE_MINE && !UserInfoManager.isLoginNeedToLogin(this)) {
+            mMineAwaitsLogin = true;
+            return false;
+        }
+        showPage(page);
+        return true;
+    }
+
+    /**
+     * Jumps to a page without animation or login check. A waiting request for Mine is dropped.
+     */
+    private void showPage(int page) {
+        mMineAwaitsLogin = false;
+        mBinding.vpViewpager.setCurrentItem(page, false);
     }
 
     private void getConnectWifiSsid() {
@@ -408,6 +418,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If Mine is still waiting here, the login was abandoned. Forgetting the request keeps a
+        // later login, made for another reason, from jumping to Mine.
+        mMineAwaitsLogin = false;
         // Checked on every resume, so location updates restart whenever the activity returns to
         // the foreground. They are stopped only in onDestroy.
         if (!LocationUtils.getInstance().isStarted()) {
@@ -433,24 +446,27 @@
 
     /**
      * Moves to the page index carried by the event. ViewPager clamps indexes outside 0 to 3, and
-     * onPageSelected then selects the matching tab.
+     * onPageSelected then selects the matching tab. Mine needs a login here too, as for a tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventSelectHomePage event) {
         int select = event.getmSelect();
-        mBinding.vpViewpager.setCurrentItem(select, false);
+        openPage(select);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginOutEvent(LoginOutEvent event) {
         // On logout the pager goes back to the home page, so the Mine page is no longer shown.
-        mBinding.vpViewpager.setCurrentItem(0, false);
+        showPage(0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginSuccess(LoginSuccess event) {
-        // Returns to navPosition, the last tab switched to before login was needed.
-        mBinding.vpViewpager.setCurrentItem(navPosition, false);
+        // Opens Mine if that is what asked for the login. The event already says the login worked,
+        // so it is not checked again. Otherwise the current page stays.
+        if (mMineAwaitsLogin) {
+            showPage(PAGE_MINE);
+        }
     }
 
     @Override
